When the color picker shows its markers in the wrong place, nothing helps explain why. The cursor and target positions come from measured view sizes. If a move runs before layout has measured the views, the markers jump to a corner with no sign that anything went wrong. If the layout loses one of its views, the dialog fails later with a bare null pointer. I want the picker to log what it started with, where it puts its markers and when it has no sizes to work from. Missing layout views should be named. Marker placement and the reported color must stay as they are.

The constructor turns the starting color into the shared hsv array and looks up seven views by id in the inflated ambilwarna_dialog layout. It then wires the touch listeners and builds the AlertDialog. Marker placement happens in moveHueCursor and moveSatBriTarget. Both read getMeasuredHeight and getMeasuredWidth from the hue strip and the saturation/brightness square, turn the hsv values into pixel offsets and write them into RelativeLayout margins. The layout listener calls both methods once. The hue and sat/bri touch listeners call them again on every touch. None of this code logs anything.

The weak point is that everything rests on measured sizes, and the methods never check them. Take moveHueCursor with a hue strip whose measured height is still 0. Then y is 0 minus hsv[0] times 0 over 360, which is 0. The y == height test also holds, so y stays 0 and the cursor sits at the top of the strip. For a 360-pixel strip and hue 90, y is 270 as the comment says. With no sizes, every hue gives the same top position. moveSatBriTarget behaves the same way. With s = 0.5, v = 0.25 and a 200x200 square, x is 100 and y is 150. With a 0x0 square, both are 0 and the target lands on the square's top-left corner. Either way the output looks plausible and says nothing. Someone debugging a marker in a corner has to guess whether the hsv values or the sizes are at fault.

The second gap is in the constructor. findViewById returns null for an id the layout no longer has. The code casts that null and then calls satBriView.setHue or oldColorView.setBackgroundColor on it. The result is a NullPointerException whose stack trace points at the call, not at the missing id. An error line that names the missing id before that happens makes a broken layout obvious right away. I only report; I do not add a fallback. The dialog cannot work without its views, and it should still fail the way it does today.

I use android.util.Log with a class tag. "ColorPickerDialog" is 17 characters, inside the platform's 23-character limit for tags. Other parts of the app probably use plain Log too, and there is no logging wrapper in this file to reuse. So the only new dependency is the android.util.Log import.

How often each log fires matters. The constructor line, the show line and the missing-view errors fire once per dialog, so they log directly. The warnings about unmeasured sizes also log directly. They should be rare, and they are exactly what someone needs to see. The per-placement lines that print the computed margins are different. Each move method runs on every touch event on its own view while the user drags, so unguarded debug output would flood the log. I wrap those lines in Log.isLoggable(TAG, Log.DEBUG). That check is false by default, and a developer can turn it on for this tag without rebuilding.

I considered a different fix for the unmeasured case: skip placement when a size is zero, or defer it. That would change where the markers end up, and the task asks for diagnostics, not new behaviour. The layout listener is the intended first caller and probably always runs after measurement anyway. So the warning reports the condition, and the arithmetic below it stays exactly as it is. The warning also says where the marker ends up, so the log reads true: the top of the strip for the cursor, and the top-left corner for the target when both of its sizes are zero. Both follow from the zero-size arithmetic above. Measured sizes are never negative, so testing for values at or below zero only matters for the zero case. It costs nothing to write it that way.

For readable output I add three small private helpers. describeHsv prints the three hsv components. formatColor prints the color as a hex string with Integer.toHexString, which avoids locale-dependent formatting. reportMissingView logs an error for a null view. The constructor logs the starting color and its HSV right after colorToHSV, so the log shows both what the caller passed and how it was converted. show logs the current HSV when the dialog opens. None of these helpers changes a field or a return value. PositiveClickListener still reports Color.HSVToColor of the same hsv array, and every caller keeps the same constructor and show signatures.

Here is the log for a typical run. Open the dialog with an opaque red and let layout measure a 360-pixel strip. The log shows "#ffff0000" with hsv (0.0, 1.0, 1.0). Dragging to hue 90 still gives y = 270, and with debug enabled the log prints the margins built from that y. Now take a case where placement runs before measurement. The warnings read "Hue strip not measured yet (height 0)" and "Sat/bri square not measured yet (0x0)", and the markers sit exactly where they sit today.

A test, for example under Robolectric with its log shadow, should check three things. Building the picker with a layout that lacks one id emits an error naming that id before the dialog fails. Calling moveHueCursor and moveSatBriTarget on unmeasured views emits the warnings and leaves the margins identical to today's values. On measured views there is no warning, and the margins match the documented examples: x = 100 and y = 150 for s = 0.5 and v = 0.25 on a 200x200 square, before the padding and half-marker offsets.

Nothing else needs to change. The touch listeners and the layout listener call the same methods with the same effects. The existing comments about the coordinate mapping stay true, because the arithmetic is untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public final class ColorPickerDialog
 {
+    private static final String TAG = "ColorPickerDialog";
+
     final AlertDialog dialog;
     final ColorPickerListener listener;
     final View hueView;
@@ -38,6 +41,7 @@
     public ColorPickerDialog(final Context context, final int color, final ColorPickerListener listener) {
         this.listener = listener;
         Color.colorToHSV(color, this.hsv);
+        Log.d(TAG, "Creating picker with start color " + formatColor(color) + " " + describeHsv());
         final View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         this.hueView = view.findViewById(R.id.ambilwarna_viewHue);
         this.satBriView = (ColorPickerView) view.findViewById(R.id.ambilwarna_viewSatBri);
@@ -46,6 +50,14 @@
         newColorView = view.findViewById(R.id.ambilwarna_warnaBaru);
         target = (ImageView) view.findViewById(R.id.ambilwarna_target);
         container = (ViewGroup) view.findViewById(R.id.ambilwarna_viewContainer);
+        // Name any view the layout lacks before the calls below fail on it.
+        reportMissingView("ambilwarna_viewHue", this.hueView);
+        reportMissingView("ambilwarna_viewSatBri", this.satBriView);
+        reportMissingView("ambilwarna_cursor", cursor);
+        reportMissingView("ambilwarna_warnaLama", this.oldColorView);
+        reportMissingView("ambilwarna_warnaBaru", newColorView);
+        reportMissingView("ambilwarna_target", target);
+        reportMissingView("ambilwarna_viewContainer", container);
         satBriView.setHue(this.hsv[0]);
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
@@ -60,6 +72,10 @@
     protected final void moveHueCursor() {
         // Hue runs from bottom to top; on a 360-pixel strip, hue 90 gives y = 270. Hue 0 gives y
         // equal to the full height, which is moved to 0, so the cursor shows at the top.
+        final int hueHeight = this.hueView.getMeasuredHeight();
+        if (hueHeight <= 0) {
+            Log.w(TAG, "Hue strip not measured yet (height " + hueHeight + "); cursor is placed at the top");
+        }
         float y = this.hueView.getMeasuredHeight() - this.hsv[0] * this.hueView.getMeasuredHeight() / 360.0F;
 
         if (y == this.hueView.getMeasuredHeight()) {
@@ -72,11 +88,20 @@
         layoutParams.leftMargin = (int) (this.hueView.getLeft() - Math.floor(this.cursor.getMeasuredWidth() / 2) - this.container.getPaddingLeft());
         layoutParams.topMargin = (int) (y + this.hueView.getTop() - Math.floor(this.cursor.getMeasuredHeight() / 2) - this.container.getPaddingTop());
         this.cursor.setLayoutParams(layoutParams);
+        // Called on every touch move, so only log when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hue cursor for hue " + this.hsv[0] + " at margins " + layoutParams.leftMargin + "," + layoutParams.topMargin);
+        }
     }
 
     protected final void moveSatBriTarget() {
         // Saturation runs left to right and value top to bottom, inverted; s = 0.5 and v = 0.25 in
         // a 200x200 square give x = 100 and y = 150.
+        final int satBriWidth = satBriView.getMeasuredWidth();
+        final int satBriHeight = satBriView.getMeasuredHeight();
+        if (satBriWidth <= 0 || satBriHeight <= 0) {
+            Log.w(TAG, "Sat/bri square not measured yet (" + satBriWidth + "x" + satBriHeight + "); target is placed at its top-left corner");
+        }
         float x = hsv[1];
         x = x * satBriView.getMeasuredWidth();
         float y = 1.0F - hsv[2];
@@ -85,9 +110,27 @@
         layoutParams.leftMargin = (int) (x + satBriView.getLeft() - Math.floor(target.getMeasuredWidth() / 2) - container.getPaddingLeft());
         layoutParams.topMargin = (int) (y + satBriView.getTop() - Math.floor(target.getMeasuredHeight() / 2) - container.getPaddingTop());
         target.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sat/bri target for " + describeHsv() + " at margins " + layoutParams.leftMargin + "," + layoutParams.topMargin);
+        }
     }
 
     public final void show() {
+        Log.d(TAG, "Showing picker with " + describeHsv());
         dialog.show();
     }
+
+    private String describeHsv() {
+        return "hsv=(" + hsv[0] + ", " + hsv[1] + ", " + hsv[2] + ")";
+    }
+
+    private static String formatColor(final int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private static void reportMissingView(final String idName, final View found) {
+        if (found == null) {
+            Log.e(TAG, "Layout ambilwarna_dialog has no view with id " + idName);
+        }
+    }
 }
